The notification settings screen treats any tap as a change. Opening the recommend link, flipping a row and flipping it back, or touching only voice or shake all send the push settings to the server and log the analytics event when the user leaves. Voice and shake concern only the device, yet they are stored only after the server accepts that request, so a failed request loses them. The screen should contact the server and log the event only when a push setting really ends up different, and should keep voice and shake choices on leaving, whatever the server does.

The screen decides whether to send anything from one boolean, isChange. onClick sets it to true before the switch even looks at which view was tapped, and onLeftBtnClick reads it on the way out. Its own comment admits that the recommend link and the default branch count as a change. So the flag means that something was tapped, while the code that reads it takes it to mean that there is something new to tell the server.

The simplest bad case is a double tap. Say everything is stored as on and the user taps the like row twice. isPushLike goes true, false, true, and isChange stays true. On leaving, the present lines log the event with like=true and send {"1","1","1","1","1"}, which is exactly what was there before. With a comparison against the loaded value, like is true on both sides, nothing differs, and the screen simply finishes.

The second case is voice and shake. fillJsonData fills five slots and neither of these is among them, so the request cannot carry them. The only place that writes them is savedata, and MessageSettingHandler calls savedata from its success path. A purely local preference therefore depends on a network reply about five unrelated values. If voice is on and the user turns it off while offline, the present code sends five unchanged flags, and isOpenVoice=false most likely never reaches the preferences.

These two problems have to be solved together. If I only tightened the condition so that the request goes out when a push flag differs, a voice-only visit would send nothing, savedata would never be called, and the choice would be lost every time instead of only on failure. So voice and shake need their own write when the user leaves, independent of the request.

To know whether a flag really differs I need the value that initdate loaded as well as the one on show. The blunt way is seven more boolean fields next to the seven that exist, plus a seven-part comparison. The class already spreads each setting over a flag, an icon field, a load line, a draw line, a store line and a click case, and a parallel set of loaded values would add one more place to forget. I would rather hold each setting as one small object with its key, icon id, default, loaded value, current value and icon view.

I also consider keeping isChange and setting it only inside the push cases. That fixes the recommend link but not the double tap, because a boolean that is only ever raised cannot notice that a row has returned to where it started. Comparing the two values at the moment of leaving needs no bookkeeping in onClick at all, and isChange can go away.

The grouping matters more than the object itself. The five push settings form an array in the order the request needs: message, like, focus, community comment, community enjoy. fillJsonData then becomes a loop over that array, and slot i is "1" or "0" from entry i. That order is a contract with the server, so the array needs a comment saying so. Turning only likes off must still give {"1","0","1","1","1"}.

The preference keys are equally fixed, because installed copies already have data under them. The comment setting uses communityInfo and the enjoy setting uses communityEnjoy, which is easy to swap by accident. Putting the key in the constructor call, beside the icon id, means load and store both read the same string and can no longer drift apart. Defaults stay as they are: everything true except isOpenShake, which is false.

savedata needs a closer look. If it kept writing all seven values, the new local write would open a small race. A user changes a push setting, leaves, reopens the screen while the reply is pending, turns voice off and leaves again. That second visit stores voice off immediately; then the first reply arrives, and savedata on the first activity writes its older voice value back. So savedata should write just the five flags that the server has accepted. Its name and signature stay, and MessageSettingHandler needs no change.

The push flags themselves should still wait for the reply. If the server refuses them, the stored values remain the old ones, and the next visit loads what was last accepted. Writing them early would let the device and the server disagree without the user seeing it. Only the local pair moves ahead of the network, and it does so even when a push setting has changed in the same visit.

One small consequence is that voice and shake are written only when one of them differs from its loaded value. Today a successful push change also writes those two keys explicitly, even if they merely hold the defaults. With the new behaviour the keys can stay absent longer. That is already the state of any device where nothing was ever changed here, so another reader of the preferences probably copes, but the defaults used elsewhere for these two keys still have to be checked.

The analytics event stays inside the same condition as the request. Its map holds message, like and attention, all of them push settings, so an event after a voice-only visit says nothing about what happened. A change to a community setting still logs it, although that setting is not in the map; I leave that alone, since the event accompanies the request today. The event name and the three map keys do not change.

In onClick I keep the switch and its debug messages instead of looking rows up in a loop, since the cases differ in what they log and two of them also call retEvent. Each case hands its setting to one helper that flips and redraws. For shake this means the icon is redrawn just before retEvent instead of just after, which matches what the voice case already does. The arguments are the same: voice first, then shake, both with current values.

A test should pin down four visits, starting from stored defaults. Tapping like twice or opening only the recommend link sends nothing and logs nothing. Tapping voice once sends nothing but stores isOpenVoice=false before any reply. Tapping like once sends {"1","0","1","1","1"} and leaves isPushLike unstored until savedata runs. Tapping like and voice stores voice at once even if savedata never runs, and when savedata does run it must leave a newer voice value alone.

@@ -1,9 +1,10 @@
 /*
  * Notification settings screen that keeps seven on/off flags. initdate loads them from the message
  * SharedPreferences, initContentView draws each one as an open or closed icon, and onClick flips
- * one flag and redraws its icon. Leaving through the left button or back sends the five push flags
- * to the server as a 0/1 array when anything was clicked, and logs an analytics event. savedata
- * writes all seven flags back under the keys initdate reads. The onCreate order matters because
+ * one flag and redraws its icon. Leaving through the left button or back compares the flags with
+ * the loaded values. A changed push flag sends all five to the server as a 0/1 array and logs an
+ * analytics event, and savedata stores them once the server has accepted them. Changed voice or
+ * shake flags are stored on leaving, without the server. The onCreate order matters because
  * the icons are drawn from flags that initdate loads.
  */
 package com.android.yooyang.activity;
@@ -28,24 +29,36 @@
 public class MessageSettingActivity extends WhiteStatusBaseActivity implements View.OnClickListener {
     static final String TAG = MessageSettingActivity.class.getSimpleName();
     /**
-     * Set by any row click, including the recommend link and the voice or shake rows, which are
-     * not in the request. It decides whether onLeftBtnClick sends anything.
-     */
-    private boolean isChange;
-    private boolean isOpenShake;
-    private boolean isOpenVoice;
-    private boolean isPushCommunityComment;
-    private boolean isPushCommunityEnjoy;
-    private boolean isPushFocus;
-    private boolean isPushLike;
-    private boolean isPushMsg;
-    private ImageView iv_message_community_comment;
-    private ImageView iv_message_community_enjoy;
-    private ImageView iv_message_focus;
-    private ImageView iv_message_like;
-    private ImageView iv_message_message;
-    private ImageView iv_message_vitical;
-    private ImageView iv_message_voice;
+     * One on/off setting: its key in the message SharedPreferences, the value loaded from there,
+     * the value shown now, and the icon that shows it.
+     */
+    private static final class Toggle {
+        final String key;
+        final int iconId;
+        final boolean defaultOpen;
+        boolean isLoadedOpen;
+        boolean isOpen;
+        ImageView icon;
+
+        Toggle(String key, int iconId, boolean defaultOpen) {
+            this.key = key;
+            this.iconId = iconId;
+            this.defaultOpen = defaultOpen;
+        }
+    }
+
+    private final Toggle pushMsg = new Toggle("isPushMsg", R.id.iv_message_message, true);
+    private final Toggle pushLike = new Toggle("isPushLike", R.id.iv_message_like, true);
+    private final Toggle pushFocus = new Toggle("isPushFocus", R.id.iv_message_focus, true);
+    private final Toggle pushCommunityComment = new Toggle("communityInfo", R.id.iv_message_community_comment, true);
+    private final Toggle pushCommunityEnjoy = new Toggle("communityEnjoy", R.id.iv_message_community_enjoy, true);
+    private final Toggle openVoice = new Toggle("isOpenVoice", R.id.iv_message_voice, true);
+    private final Toggle openShake = new Toggle("isOpenShake", R.id.iv_message_vitical, false);
+    // The settings the server keeps, in the fixed positional order of the request.
+    private final Toggle[] pushToggles = {this.pushMsg, this.pushLike, this.pushFocus,
+            this.pushCommunityComment, this.pushCommunityEnjoy};
+    private final Toggle[] allToggles = {this.pushMsg, this.pushLike, this.pushFocus,
+            this.pushCommunityComment, this.pushCommunityEnjoy, this.openVoice, this.openShake};
     private SharedPreferences sp;
     private ImageButton title_left_btn;
     private ImageButton title_right_btn;
@@ -57,31 +70,9 @@
      * off gives {"1","0","1","1","1"}. Voice and shake are not included.
      */
     private String[] fillJsonData() {
-        String[] datas=new String[5];
-        if(this.isPushMsg){
-            datas[0]="1";
-        }else{
-            datas[0]="0";
-        }
-        if(this.isPushLike){
-            datas[1]="1";
-        }else{
-            datas[1]="0";
-        }
-        if(this.isPushFocus){
-            datas[2]="1";
-        }else{
-            datas[2]="0";
-        }
-        if(this.isPushCommunityComment){
-            datas[3]="1";
-        }else{
-            datas[3]="0";
-        }
-        if(this.isPushCommunityEnjoy){
-            datas[4]="1";
-        }else{
-            datas[4]="0";
+        String[] datas=new String[this.pushToggles.length];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = this.pushToggles[i].isOpen ? "1" : "0";
         }
         return datas;
     }
@@ -96,6 +87,20 @@
         } else {
             view.setImageResource(R.drawable.message_close);
         }
+    }
+
+    private void flip(Toggle toggle) {
+        toggle.isOpen = !toggle.isOpen;
+        fillview(toggle.isOpen, toggle.icon);
+    }
+
+    private static boolean hasChanged(Toggle... toggles) {
+        for (Toggle toggle : toggles) {
+            if (toggle.isOpen != toggle.isLoadedOpen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,20 +117,10 @@
         findViewById(R.id.rel_message_community_comment).setOnClickListener(this);
         findViewById(R.id.rel_message_community_enjoy).setOnClickListener(this);
         findViewById(R.id.tv_my_recommond).setOnClickListener(this);
-        this.iv_message_message =  findViewById(R.id.iv_message_message);
-        this.iv_message_like =  findViewById(R.id.iv_message_like);
-        this.iv_message_focus =  findViewById(R.id.iv_message_focus);
-        this.iv_message_voice =  findViewById(R.id.iv_message_voice);
-        this.iv_message_vitical =  findViewById(R.id.iv_message_vitical);
-        this.iv_message_community_comment =  findViewById(R.id.iv_message_community_comment);
-        this.iv_message_community_enjoy =  findViewById(R.id.iv_message_community_enjoy);
-        fillview(this.isPushMsg, this.iv_message_message);
-        fillview(this.isPushLike, this.iv_message_like);
-        fillview(this.isPushFocus, this.iv_message_focus);
-        fillview(this.isPushCommunityComment, this.iv_message_community_comment);
-        fillview(this.isPushCommunityEnjoy, this.iv_message_community_enjoy);
-        fillview(this.isOpenVoice, this.iv_message_voice);
-        fillview(this.isOpenShake, this.iv_message_vitical);
+        for (Toggle toggle : this.allToggles) {
+            toggle.icon = findViewById(toggle.iconId);
+            fillview(toggle.isOpen, toggle.icon);
+        }
 
     }
 
@@ -138,35 +133,31 @@
 
     /**
      * When no value is stored, every flag defaults to true except shake, which defaults to false.
-     * The community flags use the keys communityEnjoy and communityInfo, which savedata must
-     * match. isChange starts false, so an untouched screen sends nothing.
+     * The loaded value is kept beside the shown one, so an untouched screen counts as unchanged.
      */
     private void initdate() {
         this.sp = getSharedPreferences("message", MODE_PRIVATE);
-        this.isPushMsg = this.sp.getBoolean("isPushMsg", true);
-        this.isPushLike = this.sp.getBoolean("isPushLike", true);
-        this.isPushFocus = this.sp.getBoolean("isPushFocus", true);
-        this.isPushCommunityEnjoy = this.sp.getBoolean("communityEnjoy", true);
-        this.isPushCommunityComment = this.sp.getBoolean("communityInfo", true);
-        this.isOpenVoice = this.sp.getBoolean("isOpenVoice", true);
-        this.isOpenShake = this.sp.getBoolean("isOpenShake", false);
-        this.isChange = false;
-    }
-
-    /**
-     * commit writes synchronously and returns whether the write succeeded; all seven flags go
-     * under the keys initdate reads.
+        for (Toggle toggle : this.allToggles) {
+            toggle.isLoadedOpen = this.sp.getBoolean(toggle.key, toggle.defaultOpen);
+            toggle.isOpen = toggle.isLoadedOpen;
+        }
+    }
+
+    /**
+     * Stores the five push flags after the server has accepted them. Voice and shake are stored
+     * by onLeftBtnClick, so a late reply cannot overwrite a newer choice of those two.
      */
     final void savedata() {
         LogUtil.info(TAG, "savedata");
+        storeToggles(this.pushToggles);
+    }
+
+    private void storeToggles(Toggle... toggles) {
         SharedPreferences.Editor editor = this.sp.edit();
-        editor.putBoolean("isPushMsg", this.isPushMsg);
-        editor.putBoolean("isPushLike", this.isPushLike);
-        editor.putBoolean("isPushFocus", this.isPushFocus);
-        editor.putBoolean("communityInfo", this.isPushCommunityComment);
-        editor.putBoolean("communityEnjoy", this.isPushCommunityEnjoy);
-        editor.putBoolean("isOpenVoice", this.isOpenVoice);
-        editor.putBoolean("isOpenShake", this.isOpenShake);
+        for (Toggle toggle : toggles) {
+            editor.putBoolean(toggle.key, toggle.isOpen);
+        }
+        // commit writes synchronously, so the values are stored before the screen goes away.
         editor.commit();
     }
 
@@ -181,46 +172,36 @@
 
     @Override
     public void onClick(View v) {
-        // Set before the switch, so the recommend link and the default branch also count as a
-        // change.
-        this.isChange = true;
         switch (v.getId()) {
             case R.id.rel_message_community_comment:
-                this.isPushCommunityComment = !this.isPushCommunityComment;
-                fillview(this.isPushCommunityComment, this.iv_message_community_comment);
+                flip(this.pushCommunityComment);
                 return;
             case R.id.rel_message_community_enjoy:
-                this.isPushCommunityEnjoy = !this.isPushCommunityEnjoy;
-                fillview(this.isPushCommunityEnjoy, this.iv_message_community_enjoy);
+                flip(this.pushCommunityEnjoy);
                 return;
             case R.id.rel_message_focus:
                 LogUtil.debug(TAG, "focus");
-                this.isPushFocus = !this.isPushFocus;
-                fillview(this.isPushFocus, this.iv_message_focus);
+                flip(this.pushFocus);
                 return;
             case R.id.rel_message_like:
                 LogUtil.debug(TAG, "like");
-                this.isPushLike = !this.isPushLike;
-                fillview(this.isPushLike, this.iv_message_like);
+                flip(this.pushLike);
                 return;
             case R.id.rel_message_message:
                 LogUtil.debug(TAG, "message");
-                this.isPushMsg = !this.isPushMsg;
-                fillview(this.isPushMsg, this.iv_message_message);
+                flip(this.pushMsg);
                 return;
             case R.id.rel_message_shake:
                 LogUtil.debug(TAG, "shake");
-                this.isOpenShake = !this.isOpenShake;
+                flip(this.openShake);
                 // Voice and shake are reported together through retEvent after either toggle,
                 // carrying the other flag's current value.
-                retEvent(this.isOpenVoice, this.isOpenShake);
-                fillview(this.isOpenShake, this.iv_message_vitical);
+                retEvent(this.openVoice.isOpen, this.openShake.isOpen);
                 return;
             case R.id.rel_message_voice:
                 LogUtil.debug(TAG, "voice");
-                this.isOpenVoice = !this.isOpenVoice;
-                fillview(this.isOpenVoice, this.iv_message_voice);
-                retEvent(this.isOpenVoice, this.isOpenShake);
+                flip(this.openVoice);
+                retEvent(this.openVoice.isOpen, this.openShake.isOpen);
                 return;
             case R.id.tv_my_recommond:
                startActivity(new Intent(MessageSettingActivity.this, RecommendPushSettingActivity.class));
@@ -241,13 +222,17 @@
 
     @Override
     public void onLeftBtnClick(View view) {
-        // Only a changed screen sends anything. The map records message, like and attention as
+        // Voice and shake matter only to this device, so they do not wait for the server.
+        if (hasChanged(this.openVoice, this.openShake)) {
+            storeToggles(this.openVoice, this.openShake);
+        }
+        // Only a changed push flag sends anything. The map records message, like and attention as
         // "true"/"false" text, for example {message=true, like=false, attention=true}.
-        if (this.isChange) {
+        if (hasChanged(this.pushToggles)) {
             Map<String, String> map = new HashMap<>();
-            map.put("message", String.valueOf(this.isPushMsg));
-            map.put("like", String.valueOf(this.isPushLike));
-            map.put("attention", String.valueOf(this.isPushFocus));
+            map.put("message", String.valueOf(this.pushMsg.isOpen));
+            map.put("like", String.valueOf(this.pushLike.isOpen));
+            map.put("attention", String.valueOf(this.pushFocus.isOpen));
             MobclickAgent.onEvent(this, "music", map);
             String[] datas=fillJsonData();
             // The request carries the five-element array from fillJsonData, and
